The coupon tests leave gaps where a shopper would notice a fault. The claim test's name says the coupons are listed, yet the claims are only compared through the API, never on the coupon list screen. The empty password is said to be refused before any claim, but nothing checks that at that moment. The picker is only tried with both coupons tapped, so one that always handed back the 30 would pass. Please check the list screen after each claim, check that a refused password claims nothing, and cover the picker with one coupon tapped and with none tapped. Every present check must stay.

The claim test does a good job of the claims themselves and a thinner one of what comes after them. Once the password claim finishes, it asserts that myCoupons() gives "10" and "30", and then it goes straight to the picker. The test is called couponsClaimedAlsoByPasswordAndListed, and the listing half of that name is only true of the API. A coupon list screen is opened on the way, but only to reach the password screen through its title bar.

That matters because the API and the screen can disagree. If the list screen fetched the wrong page or drew nothing at all, myCoupons() would still return the right amounts and the title bar would still be there to tap. The other test that opens CouponListActivity waits for one row, for a different login, so it says nothing about a coupon that has just been claimed or about two coupons side by side.

The list screen gives me two natural moments to look. When it is first opened in the claim test, the user holds just the goods coupon, so its usable list should show one row. After the password claim there are two. I open a second CouponListActivity for the later look rather than expecting the first to refresh itself on return, because nothing in these lines promises such a refresh and I do not want to invent a requirement for it.

The second gap is the empty password. The comment there says it is refused with a toast before any claim is made, but only the toast is asserted. The later comparison with "10" and "30" would probably reveal a stray extra coupon, but it would do so after a second submit, where the cause is blurred. Reading myCoupons() right after the toast and expecting just "10" puts the check next to the sentence it supports. It reads the state at that instant, so it would not catch a claim that lands later; the comparison after the real password still stands behind it.

The third gap is the largest. The picker is opened once, rows 0 and 1 are tapped in turn, and the result must be 30.0 alone. That proves picks do not stack, but it cannot tell a picker that honours the tap from one that ignores it. Suppose a picker always handed back the 30 coupon: tapping rows 0 and 1 gives a list holding only 30.0, and the present assertion passes.

Tapping each row on its own separates the two. With a sound picker, one run gives a list holding 10.0 and the other a list holding 30.0. With the faulty one both runs give 30.0, the set of results collapses to one element, and the comparison fails. I compare a set of lists rather than a flat list for two reasons: it does not depend on which row the server puts first, and it still demands exactly one coupon from each run.

I also want the case where nothing is tapped. The picker is given empty lists, so no earlier choice is being carried in, and a submit should then bring back no coupon. The assertion is on the collected amounts, so it holds both when the callback receives an empty list and when it is not called at all. I am content with that, since the outcome for the order is the same and these lines do not settle which of the two happens.

Tapping in the opposite order is tempting too, but I leave it out. The present check gives 30.0 for row 0 followed by row 1, and that fits both a rule where the last tap wins and one where the larger amount wins. Asserting an amount for the reverse order would mean guessing which rule the picker follows, and a test should not settle that by accident.

The picker now has to run four times in one test, and writing out the host activity, the callback and the taps each time would bury the assertions. So I want one helper that builds a fresh host, shows a picker for an order amount of 300, waits for two rows, taps the given rows, submits and returns what came back. A fresh host for every run keeps the collected list and the fragments of one run away from the next, so I need not rely on how a submitted picker leaves its old host.

The tapping itself is the same in the confirm screen test, which picks row 0, waits for the loading dialog to go, and clicks tvSubmit. Making that step an extension of FragmentActivity lets both tests use it, together with a small one that counts the picker's rows. The wait after every tap must survive there, since each pick reloads the list. The count must remain null while the picker is not up, so that comparing it with 1 or 2 inside waitUntil simply keeps waiting.

I keep these runs in the claim test instead of giving them a test of their own. The user in it starts with no coupons and obtains both there, and a separate test would have to repeat both claims. Whether the backend's coupons are reset between tests is something I would have to check first. The cost is a longer test, but each picker case is a single line.

For the confirm screen nothing may loosen. It still waits for exactly one row in the freshly opened picker, taps it, waits out the loading dialog and submits, and the wait for "已使用1张" still follows. The coupon goods test likewise keeps its wait for one row and its tap on tv_gogogo in the first child; it only reaches the list through the shared accessor.

In the helpers I let the return types of the list accessor and the row count be inferred, and the picking helper returns the coupon objects instead of amounts. That way the amounts are mapped where they are compared, as the present assertion does, and I need no new import. The opening comment of the file describes what the first test shows, so it has to mention the list screen and the new picker cases as well. What the tests pin down afterwards is one row and then two on the list, still only "10" after the refusal, and one, one and no coupons from the picker beside the existing 30.0.

@@ -1,8 +1,9 @@
 /*
  * Covers the coupon screens for signed-in users against the test backend. myCoupons() reads the
  * user's claimed coupons over the API as sorted amounts, so results can be compared as plain
- * lists. The first test claims a goods coupon and a password coupon, then shows that the picker
- * hands back only one coupon when two are tapped. The second test opens a coupon's goods. The
+ * lists. The first test claims a goods coupon and a password coupon, looks for both on the coupon
+ * list screen, then shows that the picker hands back the one coupon tapped, only one when two are
+ * tapped and none when none is. The second test opens a coupon's goods. The
  * third recreates the order confirm screen with its picker open, and checks that the rebuilt
  * picker closes while a freshly opened one still applies its pick.
  */
@@ -37,6 +38,38 @@
      */
     private fun myCoupons() = runBlocking { homeApiService.getMyCoupon("0", 1) }.data!!.records.map { it.offAmount }.sorted()
 
+    /** The usable coupons as the coupon list screen shows them. */
+    private fun CouponListActivity.usableCoupons() =
+        allFragments().filterIsInstance<CouponListFragment>().first().requireView().list(R.id.fragment_order_my_fragment_recycler)
+
+    /** How many coupons the open picker shows; null until it is up. */
+    private fun FragmentActivity.pickerRows() =
+        allFragments().filterIsInstance<ChooseCouponFragment>().firstOrNull()?.view?.list(R.id.mRecyclerView)?.rows()
+
+    /** Taps [rows] of the open picker in turn, then submits it. */
+    private fun FragmentActivity.pickAndSubmit(vararg rows: Int) {
+        val usable = allFragments().filterIsInstance<ChooseCouponFragment>().first()
+        for (row in rows) {
+            usable.requireView().tapRow(R.id.mRecyclerView, row)
+            // Each pick reloads the list, so the loading dialog has to close before going on.
+            waitUntil("the coupons with the pick") { Finger.showing().none { it is LoadingDialog } }
+        }
+        usable.requireView().click(R.id.tvSubmit)
+    }
+
+    /**
+     * What a picker on a screen of its own hands back when [rows] are tapped and it is submitted.
+     * It gets empty lists and an order amount of 300, and must offer two coupons.
+     */
+    private fun picked(vararg rows: Int): List<OrderConfirm.BindCouponDto> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chosen = ArrayList<OrderConfirm.BindCouponDto>()
+        ChooseCouponDialogFragment(ArrayList(), "300", ArrayList()) { chosen.addAll(it) }.show(host.supportFragmentManager, "coupons")
+        waitUntil("the usable coupons") { host.pickerRows() == 2 }
+        host.pickAndSubmit(*rows)
+        return chosen
+    }
+
     @Test
     fun couponsClaimedAlsoByPasswordAndListed() {
         login("13900139000")
@@ -55,44 +88,38 @@
         assertEquals(listOf("10"), myCoupons())
 
         val coupons = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
+        // So far only the goods coupon is there to list.
+        waitUntil("the goods coupon listed") { coupons.usableCoupons().rows() == 1 }
         coupons.mBinding.commonTitleBar.rightTextView.tap()
         val password = started<PasswordCouponActivity>()
         // An empty password is refused with a toast before any claim is made.
         password.click(R.id.btn_submit)
         assertEquals("还没有输入口令哦", toast())
+        assertEquals(listOf("10"), myCoupons())
         password.type(R.id.tv_command, "JX2024")
         password.click(R.id.btn_submit)
         waitUntil("the claim by password") { password.isFinishing }
         assertEquals(listOf("10", "30"), myCoupons())
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chosen = ArrayList<OrderConfirm.BindCouponDto>()
-        // The picker gets empty lists and an order amount of 300, and on submit its callback
-        // collects whatever it hands back.
-        ChooseCouponDialogFragment(ArrayList(), "300", ArrayList()) { chosen.addAll(it) }.show(host.supportFragmentManager, "coupons")
-        waitUntil("the usable coupons") {
-            host.allFragments().filterIsInstance<ChooseCouponFragment>().firstOrNull()?.view?.list(R.id.mRecyclerView)?.rows() == 2
-        }
-        val usable = host.allFragments().filterIsInstance<ChooseCouponFragment>().first()
-        // Both usable coupons are tapped in turn, waiting after each for the loading dialog to
-        // close, since each pick reloads the list.
-        for (row in 0..1) {
-            usable.requireView().tapRow(R.id.mRecyclerView, row)
-            waitUntil("the coupons with the pick") { Finger.showing().none { it is LoadingDialog } }
-        }
-        usable.requireView().click(R.id.tvSubmit)
-        // Two coupons were tapped but only the 30 comes back, so picks do not stack.
-        assertEquals(listOf(30.0), chosen.map { it.offAmount })
+        // A list screen opened after both claims shows them both.
+        val listed = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
+        waitUntil("both coupons listed") { listed.usableCoupons().rows() == 2 }
+
+        // A row tapped alone hands back its own coupon; a set, as either may be in the first row.
+        assertEquals(setOf(listOf(10.0), listOf(30.0)), (0..1).map { row -> picked(row).map { it.offAmount } }.toSet())
+        // Two coupons are tapped but only the 30 comes back, so picks do not stack.
+        assertEquals(listOf(30.0), picked(0, 1).map { it.offAmount })
+        // With nothing tapped no coupon comes back.
+        assertEquals(emptyList<Double>(), picked().map { it.offAmount })
     }
 
     @Test
     fun couponOpensTheGoodsItIsFor() {
         login()
         val coupons = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
-        val usable = coupons.allFragments().filterIsInstance<CouponListFragment>().first().requireView()
-        waitUntil("the usable coupons") { usable.list(R.id.fragment_order_my_fragment_recycler).rows() == 1 }
+        waitUntil("the usable coupons") { coupons.usableCoupons().rows() == 1 }
         // This button opens the goods that the coupon applies to.
-        usable.list(R.id.fragment_order_my_fragment_recycler).getChildAt(0).click(R.id.tv_gogogo)
+        coupons.usableCoupons().getChildAt(0).click(R.id.tv_gogogo)
         val goods = started<GoodsCouponActivity>()
         assertEquals("以下商品可以使用满99减10优惠券", goods.text(R.id.tv_coupon_name))
         waitUntil("the coupon's goods") { goods.list(R.id.mRecyclerView).rows() == 2 }
@@ -116,13 +143,8 @@
         // The recreated screen loads its usable coupon count again.
         waitUntil("the usable coupon again") { screen.get().text(R.id.tv_choose_coupon) == "1张可用" }
         screen.get().click(R.id.tv_choose_coupon)
-        waitUntil("the picker's coupon") {
-            screen.get().allFragments().filterIsInstance<ChooseCouponFragment>().firstOrNull()?.view?.list(R.id.mRecyclerView)?.rows() == 1
-        }
-        val usable = screen.get().allFragments().filterIsInstance<ChooseCouponFragment>().first()
-        usable.requireView().tapRow(R.id.mRecyclerView, 0)
-        waitUntil("the coupons with the pick") { Finger.showing().none { it is LoadingDialog } }
-        usable.requireView().click(R.id.tvSubmit)
+        waitUntil("the picker's coupon") { screen.get().pickerRows() == 1 }
+        screen.get().pickAndSubmit(0)
         // The label change confirms the fresh picker's pick reached the screen.
         waitUntil("the coupon used") { screen.get().text(R.id.tv_choose_coupon) == "已使用1张" }
     }
